An order tells us the unit price and quantity of each purchased line, but nothing about what the goods add up to. A screen that wants the amount for a line, the number of pieces bought, the cost of all goods, or that cost with shipping before any reduction has to do float arithmetic itself, and cents can drift. The order model should answer these questions directly, with amounts exact to the cent as sent, counting an order without a product list as having no goods. Existing getters and the JSON we read must stay unchanged.

The model hands out raw values only. A product line gives its quantity through getQuantity and its unit price through getPrice, and the comment above the quantity field says outright that no line total is computed. The order itself returns its product list and a productCount, and the detailed view returns the shipping cost. Nothing joins these values, so any screen that wants to show what the goods cost has to multiply and add on its own.

That is awkward because the prices are floats. Take a line with quantity 3 and price 19.99. The float nearest to 19.99 is really about 19.98999977, so widening it to double and tripling it gives about 59.969999. Whether the customer sees 59.97 then depends on how the caller formats or truncates, and each caller can choose differently. The arithmetic belongs next to the values, done once.

The number of pieces has a similar gap. OrderAdapter compares the size of the product list with 3 and then shows getProductCount() minus 3 as the number of further products, so productCount probably counts lines and not pieces. For an order with one line of quantity 3 and one of quantity 1, the list has two entries and four pieces were bought. I leave productCount as the server sends it and offer the pieces separately as getTotalQuantity.

For the amounts I add getLineTotal on the product, getProductsSubtotal on the order, and getCostBeforeReductions on the detailed view. They return float, because getPrice and getShippingCost do, and a screen can pass the new figures through the same formatting. Inside, the work is done in BigDecimal, and the conversion back to float happens once, at the very end of each getter.

How a float becomes a decimal matters. BigDecimal.valueOf takes a double, so it would carry the widened 19.989999771118164 into the result and gain nothing. Float.toString gives the shortest text that identifies the float, which is 19.99 for this price, so new BigDecimal(Float.toString(amount)) recovers the amount as it was written. One small helper, toDecimal, does this for prices and for shipping alike.

With that, the line of 3 at 19.99 gives exactly 59.97 in decimal, and getLineTotal returns the float closest to it. Add a second line of 1 at 5.50 and getProductsSubtotal gives 65.47, with getTotalQuantity at 4. With a shipping cost of 4.90, getCostBeforeReductions gives 70.37. Today the same order offers only the prices, the quantities and the 4.90, and the rest is left to the reader of the model.

The subtotal must not add up the rounded results of getLineTotal, or float error would creep back in with each addition. So the product has a private exactLineTotal that keeps the decimal, and both getLineTotal and the order's sum are built on it. The detailed view likewise adds shipping to the decimal sum, not to the float returned by getProductsSubtotal.

There is a trap in the detailed view. It is an inner class that also extends Order, so it has its own inherited order fields and, separately, an enclosing order. A private field of Order is not inherited, so the bare name products inside Detail would mean the list of the enclosing order, which is the wrong one. A private instance method would go wrong in the same way. Calling the inherited public getProducts() reads the detail's own list.

For that reason the summing helper is static and takes the list as an argument. It cannot reach for an enclosing instance by accident. This matters in practice too, because Gson probably creates these inner objects without any enclosing order, and touching that reference would then fail with a NullPointerException. I put a short comment at both places, since a later tidy-up could easily replace the call with the field name.

An order can come without a product list. I treat that as no goods: the subtotal is 0 and the number of pieces is 0, while the cost before reductions is then just the shipping cost. Throwing would make a summary row crash a screen over an absent key. The documentation says so, so that a caller who needs to tell an unknown list from an empty one can still look at getProducts().

I considered going further and working out the final amount from the coupon, the credits and the cashback. I don't, because these lines do not say whether such amounts arrive as positive or negative numbers, nor whether cashback lowers this order or is granted afterwards. The server already sends its own total, and a second, guessed total beside it would only invite disputes. Stopping at goods plus shipping keeps every new figure free of such assumptions.

I also leave out storing the results. A new field would be picked up by Gson and would become part of the serialized form, and the product list is handed out as it is, so a stored sum could go stale. Computing on each call costs one pass over an order's lines, which is short. If serialized orders are kept across app versions, I still have to check that, because new public methods can alter the default serial version id; orders passed only between screens are not affected.

Float keeps about seven significant digits, so a very large amount cannot hold its cents whatever I do here; the same limit already applies to the price getter. For amounts of ordinary size the returned float prints back as the expected two decimals. A line with quantity 0 simply gives 0. The comments that deny any line total or speak only of amounts read as sent also have to be brought in line with the new getters.

A test should pin the two-line example with its four results: 59.97 for the first line, 65.47 for the goods, 70.37 with shipping and 4 pieces. It should build the detail through an enclosing order whose own product list is null or different, because that is what exposes a mix-up of the two orders. A further case should use a null list and expect 0 for goods and pieces, and the plain shipping cost before reductions. Parsing the same order from JSON with Gson and asking for the same figures would cover the missing enclosing reference.

@@ -2,7 +2,9 @@
  * Holds one order as the server sends it. Gson maps each JSON key named in @SerializedName to a
  * final field. Nested types cover the detailed order view, the purchased lines, the tracking link,
  * the delivery message and the VentisCity purchase with its deal. Data flows one way: JSON is read
- * into these objects and read back through getters, since no type here has a setter. Every nested
+ * into these objects and read back through getters, since no type here has a setter. A few getters
+ * work out goods amounts from the values as sent; their results are not stored in any field and
+ * are not part of the JSON. Every nested
  * type is an inner class, so each instance carries a reference to an enclosing Order, and Java
  * code must create it through an existing Order, as in order.new Product(...).
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -86,6 +89,52 @@
         return products;
     }
 
+    /**
+     * Number of pieces bought, that is the sum of the quantities of all lines. It is worked out
+     * from the products and can differ from getProductCount, which is the value the server sends.
+     * Gives 0 when the products are null.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (products != null) {
+            for (Product product : products) {
+                total += product.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the line totals of all products, without shipping, coupon or credits. The lines are
+     * added up again on each call, so a change made to the product list is taken into account.
+     * Gives 0 when the products are null.
+     */
+    public float getProductsSubtotal() {
+        return sumLineTotals(products).floatValue();
+    }
+
+    /**
+     * Static, with the list as an argument, so that Detail can use it for its own products and
+     * never reaches the enclosing Order, which may be missing on an instance made by Gson.
+     */
+    private static BigDecimal sumLineTotals(List<Product> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (lines != null) {
+            for (Product line : lines) {
+                sum = sum.add(line.exactLineTotal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Goes through the text form of the float, which gives 19.99 back as 19.99. Widening it to
+     * double would bring in the binary error of the float.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
+
     public int getProductCount() {
         return productCount;
     }
@@ -106,7 +155,8 @@
         private final float orderTotalCost;
         /**
          * None of these amounts is computed from another here; each is read as sent, and a missing
-         * key leaves it at 0.
+         * key leaves it at 0. Only the getter getCostBeforeReductions combines the shipping cost
+         * with the goods.
          */
         @SerializedName("Spedizione")
         private final float shippingCost;
@@ -148,6 +198,17 @@
             return shippingCost;
         }
 
+        /**
+         * Goods subtotal plus shipping, before any coupon, credit or cashback is considered. It is
+         * worked out here and not checked against the total the server sends. When the products
+         * are null it is the shipping cost alone.
+         */
+        public float getCostBeforeReductions() {
+            // getProducts() reads this order's own list. The bare field name would mean the list
+            // of the enclosing Order, because a private field is not inherited.
+            return sumLineTotals(getProducts()).add(toDecimal(shippingCost)).floatValue();
+        }
+
         public float getPocketCredit() {
             return pocketCredit;
         }
@@ -178,7 +239,8 @@
         @SerializedName("Sku")
         private final String sku;
         /**
-         * Quantity and unit price are kept apart, and no line total is computed here.
+         * Quantity and unit price are kept apart, each as sent. getLineTotal multiplies them on
+         * request.
          */
         @SerializedName("Qta")
         private final int quantity;
@@ -242,6 +304,20 @@
             return price;
         }
 
+        /**
+         * Unit price times quantity, multiplied as decimals so that the cents stay exact.
+         */
+        public float getLineTotal() {
+            return exactLineTotal().floatValue();
+        }
+
+        /**
+         * Line total before it is turned back into a float, for sums over several lines.
+         */
+        private BigDecimal exactLineTotal() {
+            return toDecimal(price).multiply(BigDecimal.valueOf(quantity));
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
